The on/off button in a printer setting row only saves when the mouse is clicked on it. Focus the button and press Space, and it looks switched while its text and the stored setting stay as they were, so the row misleads the user about where orders print. A right click has the opposite fault: it silently flips and saves the setting. However the button is normally activated, by an ordinary left click or from the keyboard, the setting should be flipped and saved once, with the row showing the saved state. Other mouse clicks should change nothing.

The row draws its toggle from the item: selected and "已开启" when getIsPublic() is 1, unselected and "已关闭" otherwise. The change of state hangs on setOnMouseClicked. That handler flips the flag on the item, passes the item to justUpdateOnly, and sets selection and text again. All the work that matters therefore depends on one kind of input event, a mouse click delivered to the button.

A JavaFX ToggleButton does not work that way itself. When it is activated, it inverts its own selected property and then fires an ActionEvent. A left click does that and also produces a mouse click event, so the present handler happens to run alongside it. Space on the focused button does only the first part. The selection inverts, no mouse click event exists, and nothing in the row reacts.

Take an item whose flag is 1. The row shows a selected button with "已开启". A left click leaves the item at 0, written, with the button unselected and reading "已关闭". The button probably has focus after that click, so pressing Space is an easy next step. Under the present lines the button becomes selected again, but the text still reads "已关闭", the item still holds 0 and nothing is written. With the action handler the same key press takes the item from 0 to 1, calls justUpdateOnly, and leaves the button selected with "已开启".

The mouse event is also too broad. It arrives for any mouse button, while the toggle's own behaviour only answers the primary one. With the flag at 0, a right click today sets the item to 1, writes it and redraws the button as on, although the control never treated that as an activation. Once the handler listens for the action, a right click leaves the item at 0. The same goes for a click with a modifier such as Ctrl held, which the standard button behaviour ignores too. That is a visible difference, but it is how every other button in the toolkit responds, and a setting that decides where orders come out should not change on a stray click.

I could keep the mouse handler and add a key handler for Space next to it, but then I would be copying the toolkit's activation rules by hand and would still have to filter mouse buttons. Listening to selectedProperty is worse: the row calls setSelected itself whenever it is drawn, so showing an item could look like a user change and trigger a write, and listeners would pile up on a reused row. setOnAction fires only on activation, not on setSelected, and it holds a single handler, so a later initView replaces the earlier one just as setOnMouseClicked does now.

One detail needs care. By the time the action handler runs, the button has already inverted its selection. I must not invert it again, nor trust it as the source of the new value. The handler keeps deciding from getIsPublic(), and the redraw sets the selection from the item after the write. In the usual case that call sets what is already there, and it corrects the button if the two ever disagree. Calling setSelected there raises no new ActionEvent, so there is no loop.

The value rules stay put. Only 1 counts as on, so an item holding 2 shows as off and goes to 1 on activation, and an item holding 1 goes to 0. The order of flipping, writing and redrawing stays as it is too. Because drawing the state now has to be the same at first display and after every kind of activation, I put the two calls that set selection and text into one private method, showLaunchState, used in both places. The two texts remain exactly as they are.

The comments speak of a click and a click handler in three spots: the description at the top, the note on cateTable and the remark about reused rows. Each becomes too narrow or wrong once the keyboard counts, so they change along with the code. The MouseEvent import goes and ActionEvent comes in; EventHandler stays, since I keep the anonymous class style.

A test should call fire() on the toggle with the item at 0 and expect the item at 1, one justUpdateOnly call, a selected button and "已开启"; a second fire() should bring all of that back to off. It should also send a secondary click and expect no write, and call initView twice with different items to check that an activation only touches the second. These need the JavaFX toolkit running and a substitute for the database manager, which initialize takes from CateAppManager, so how easily that can be swapped still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row for a printer setting and lets the user switch its on/off flag from the row.
  * The first label joins the setting name with the name of the printer found by the setting's
- * device id. A toggle button shows the flag, where only 1 counts as on. A click flips the flag on
- * the item, writes the item through the printer setting table, then redraws the toggle. initialize
- * must run before initView, because it fetches the database manager that both the device lookup
- * and the click handler use.
+ * device id. A toggle button shows the flag, where only 1 counts as on. Activating the button, with
+ * a left click or from the keyboard, flips the flag on the item, writes the item through the
+ * printer setting table, then redraws the toggle. initialize must run before initView, because it
+ * fetches the database manager that both the device lookup and the action handler use.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -17,11 +17,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
-import javafx.scene.input.MouseEvent;
 
 public class PrintSettingSetCellController implements BrilezoListCellController<PrinterSettingData> {
 	public static final String PANE_NAME = "listcell/print_setting_list_cell";
@@ -34,7 +34,7 @@
 	private ToggleButton tbIsLaunch;
 
 	/**
-	 * Set in initialize; initView reads printer devices through it and the click handler writes
+	 * Set in initialize; initView reads printer devices through it and the action handler writes
 	 * settings through it.
 	 */
 	private CateDatabaseManager cateTable;
@@ -47,24 +47,24 @@
 		lbSettingName.setText(String.format("%s:%s", data.getSettingName(), printer == null ? "" : printer.getName()));
 		lbDetail.setText(String.format("( 分机开启主打印机模式下， %s 只会在当前打印机出单 )", data.getSettingName()));
 
-		// Only the value 1 shows as on ("已开启"); any other value shows as off ("已关闭").
-		tbIsLaunch.setSelected(data.getIsPublic() == 1);
-		tbIsLaunch.setText(data.getIsPublic() == 1 ? "已开启" : "已关闭");
-		// setOnMouseClicked replaces the handler left by an earlier initView, so a reused row only
+		showLaunchState(data);
+		// The action event fires once for every activation of the button, by mouse or keyboard, and
+		// not for clicks that the button itself ignores, such as a right click.
+		// setOnAction replaces the handler left by an earlier initView, so a reused row only
 		// toggles the item it currently shows.
-		tbIsLaunch.setOnMouseClicked(new EventHandler<MouseEvent>() {
+		tbIsLaunch.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
-			public void handle(MouseEvent mouseEvent) {
+			public void handle(ActionEvent actionEvent) {
 				if (data.getIsPublic() == 1) {
 					data.setIsPublic(0);
 				} else {
 					data.setIsPublic(1);
 				}
-				// The flag is flipped on the item before the write, and the button is then redrawn
-				// from the item, not from the button's own selection state.
+				// The flag is flipped on the item before the write. The button has already changed
+				// its own selection by now, so it is redrawn from the item, which stays the only
+				// source of the state shown.
 				cateTable.getPrinterSettingTable().justUpdateOnly(data);
-				tbIsLaunch.setSelected(data.getIsPublic() == 1);
-				tbIsLaunch.setText(data.getIsPublic() == 1 ? "已开启" : "已关闭");
+				showLaunchState(data);
 			}
 		});
 	}
@@ -72,4 +72,15 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		cateTable = CateAppManager.getInstance().getCateTableManager();
 	}
+
+	/**
+	 * Draws the toggle from the item's flag. Only the value 1 shows as on ("已开启"); any other
+	 * value shows as off ("已关闭"). Setting the selection here fires no action event, so drawing
+	 * a row never writes a setting.
+	 */
+	private void showLaunchState(PrinterSettingData data) {
+		boolean isLaunch = data.getIsPublic() == 1;
+		tbIsLaunch.setSelected(isLaunch);
+		tbIsLaunch.setText(isLaunch ? "已开启" : "已关闭");
+	}
 }
